When the job-application preview is built with error styling on, every invalid section gets the same missing-document text, even when documents are attached and one is rejected or there are too many. The document rows never show an error, so applicants cannot tell what to fix. In that state, the section text should give the actual reason: too few documents, a faulty document, or more than the maximum. Each faulty document's row should carry its own error message and error status. The preview without error styling, the sent-application preview and the edit screen must stay as they are.

The preview list has an error state: `getDocumentsInitialState` passes `showDialog` into `getPreviewItems`, where it arrives as `showErrorStyling`. Today that flag has one effect in the lines that build a category row. If it is set and the section is not valid, the row gets the `MissingDocument` string, and otherwise it gets null. The document rows built just below always use `getDocumentHolderModel(it, true)`, so the flag never reaches them.

The cause is therefore twofold. The section text treats "invalid" and "missing" as the same thing, although validity is a single boolean that can probably be false for several reasons. Separately, `getDocumentHolderModel` ties error reporting to `showRemoveButton`. Both the validation branch and the upload branch require `!showRemoveButton`, so a preview row cannot report an error, whatever its wrapper holds.

An example shows the effect. Take a section with `minFiles` 1 and `maxFiles` 3, holding one document whose `validationMetaInfo.isValid` is false and whose `error` is "File too large". Suppose its size and date text is "12 MB - 2024-03-01". If the section is invalid, the error-styled preview says that a document is missing, right above a row with status 0 and the text "12 MB - 2024-03-01". The applicant sees an attached file, is told that it is absent, and gets no hint about its size.

With the new lines, the same section has one active document, which meets the minimum of 1, so the missing case does not apply. The document has an error, so the section text becomes `JobApplyDocumentsUploadingError`. The row gets status 2 and the information "File too large". Both facts are already on the wrapper, so nothing new has to be computed or fetched.

For the rows, I add a third parameter, `showErrors`, to `getDocumentHolderModel`, with the default `!showRemoveButton`. The default reproduces the present coupling exactly: a call with false reports errors and a call with true does not. The sent-application presenter calls this method with true and no third argument, so its rows remain plain. Only `getPreviewItems` passes the parameter explicitly, using `showErrorStyling`.

The obvious alternative is to pass false for preview rows when errors are wanted. That would also turn on the remove button and the server-document flag, because `showRemoveBtn` depends on the same boolean. The preview would start to offer editing controls, and that is a different feature. Replacing the boolean with a three-way mode would work too, but it would need a translation layer for existing callers and bring no extra behaviour.

Inside the method, the mutable `status` and the nested branches are awkward to extend, because each branch repeats the `!showRemoveButton` check and the upload branch also tests `status == 0`. I split the decision into two small companion functions. `hasDocumentError` says whether a wrapper fails validation or carries an upload error message, and `getDocumentErrorMessage` picks the text. The status then becomes a single `when`: 2 for a reported error, 1 for a disabled document on an edit row, and 0 otherwise.

One detail has to survive that restructuring. Today a document that fails validation without a message gets status 2 and shows the size and date, even if an upload error message exists as well. `getDocumentErrorMessage` keeps this by returning `validationMetaInfo.error` for every invalid document, null included, and consulting the upload message only when validation passes. The caller then falls back to `fileSizeAndDate`. A plain elvis chain from the validation error to the upload error would look tidier, but it would change what edit rows display.

The disabled status stays tied to `!showRemoveButton` rather than to `showErrors`. It describes a state of the edit screen, not a fault, so an error-styled preview should not begin to emit status 1. On edit rows, an error still takes precedence over the disabled state, because the error case comes first in the `when`.

For the section text, I add `getSectionErrorText`, which takes the tag and the active documents. An empty section, or one with fewer documents than `minFiles`, keeps the `MissingDocument` text. Next comes the case of a faulty document, and after it the case of too many. I put the shortage first because a missing file must be supplied whatever else is wrong, and a faulty file in the same section is still marked on its own row. If an invalid section fits none of these cases, the text falls back to `MissingDocument`, which is what it shows now.

The case of too many documents needs wording, and I would rather not depend on a new string resource. The plural `JobApplyMaxAmountDocuments` already states a maximum and is used in the section limit title. Take four clean documents with `maxFiles` 3 in a section that validation rejects. The present text claims that a document is missing, whereas the new text is that plural with quantity 3. The rows stay at status 0, since no single file is to blame.

Reusing that phrase means reusing the rule for an absent bound too. `getDocumentSectionLimitTitle` turns a null `maxFiles` into 0 and treats `Int.MAX_VALUE` as 0. I move that rule into `getMaxQuantity` and the plural lookup into `getMaxAmountTitle`, so the section title and the error text cannot disagree on what unlimited means. The title receives the same numbers and the same phrase as before. In the error text, the check `maxQuantity > 0` keeps an unlimited section from ever being called overfull.

Two things outside this logic still have to be checked. The view that draws preview rows has to render status 2, which is probable because edit rows use the same `DocumentHolderModel`. The wrappers obtained from a `Result(null)` must also hold up-to-date validation info when the list is built. The presenter already calls `getDocumentsInitialState` with `showDialog` set to true, so its call does not have to change.

Tests should pin each section reason with error styling on: no documents, one document against a minimum of two, one rejected document, and four documents against a maximum of three. They should also check that an unlimited maximum never yields the maximum phrase. For rows, I would assert that a call with true and no third argument gives status 0 for an invalid document, and that a call with false still gives 2. An invalid document with no validation message but with an upload message should show the size and date. An error-styled preview row should have status 2 and no remove button.

@@ -5,7 +5,8 @@
  * getDocumentsValidationByTag supplies each tag's file counts, MIME types and per-file size. The
  * Single-returning methods only wrap the synchronous builders, which run on the emitted Result.
  * Both lists build their document rows with the companion getDocumentHolderModel, where the
- * showRemoveButton flag switches between preview behaviour and edit behaviour.
+ * showRemoveButton flag switches between preview behaviour and edit behaviour and showErrors
+ * decides whether a row reports its validation or upload error.
  */
 package com.valneZa.jobsCh.features.jobapply.providers
 
@@ -49,13 +50,10 @@
      */
     private fun getDocumentSectionLimitTitle(documentsValidation: ApplicationConfigurationModel.DocumentRequirements?): String {
         val minQuantity = documentsValidation?.minFiles ?: 0
-        var maxQuantity = documentsValidation?.maxFiles ?: 0
-        // Int.MAX_VALUE is treated like 0, so it means no upper bound and falls into the min-only
-        // or unlimited branches.
-        if (maxQuantity == Int.MAX_VALUE) maxQuantity = 0
+        val maxQuantity = getMaxQuantity(documentsValidation)
 
         val singleAmountTitle = androidResourceProvider.getQuantityString(R.plurals.JobApplyMinAmountDocuments, minQuantity, minQuantity) ?: ""
-        val multipleAmountTitle = androidResourceProvider.getQuantityString(R.plurals.JobApplyMaxAmountDocuments,maxQuantity, maxQuantity) ?: ""
+        val multipleAmountTitle = getMaxAmountTitle(maxQuantity)
         val unlimitedTitle = androidResourceProvider.getString(R.string.JobApplyUnlimitedAmountDocuments)
 
         var documentSectionTitle = when {
@@ -234,7 +232,8 @@
 
     /**
      * Builds the preview synchronously from a Result holding null, so no fetch is needed.
-     * showDialog turns on the missing-document text for invalid sections.
+     * showDialog turns on the error text of invalid sections and the error message and status of
+     * faulty document rows.
      */
     fun getDocumentsInitialState(showDialog: Boolean) =
         getPreviewItems(JobApplyDocumentsProvider.Result(null), showDialog)
@@ -282,12 +281,14 @@
                     documentsRequiredText,
                     editIconResId,
                     if (showErrorStyling && !isValid)
-                        androidResourceProvider.getString(com.valneZa.jobsCh.R.string.MissingDocument) else null
+                        getSectionErrorText(it.key, activeDocuments) else null
                 )
             )
 
+            // Preview rows never get a remove button, but with error styling they report their own
+            // validation or upload error.
             activeDocuments.forEach {
-                list.add(getDocumentHolderModel(it, true))
+                list.add(getDocumentHolderModel(it, true, showErrorStyling))
             }
         }
 
@@ -301,6 +302,42 @@
         // The exceed flag comes from validateAllDocuments, not from comparing the two strings.
         headerHolderModel.isExceedTotalSize = validationResult.isExceedTotalSize
         return list
+    }
+
+    /**
+     * Returns the upper bound of a section, or 0 when there is none. Both a missing maxFiles and
+     * Int.MAX_VALUE mean no upper bound.
+     */
+    private fun getMaxQuantity(documentsValidation: ApplicationConfigurationModel.DocumentRequirements?): Int {
+        val maxQuantity = documentsValidation?.maxFiles ?: 0
+        return if (maxQuantity == Int.MAX_VALUE) 0 else maxQuantity
+    }
+
+    private fun getMaxAmountTitle(maxQuantity: Int): String =
+        androidResourceProvider.getQuantityString(R.plurals.JobApplyMaxAmountDocuments, maxQuantity, maxQuantity) ?: ""
+
+    /**
+     * Explains why an invalid section is invalid. activeDocuments holds its enabled documents. Too
+     * few documents come first, then a faulty document, then too many documents.
+     */
+    private fun getSectionErrorText(
+        documentTag: String,
+        activeDocuments: List<DocumentWrapper>
+    ): String {
+        val documentsValidation = manager.getDocumentsValidationByTag(documentTag)
+        val minQuantity = documentsValidation?.minFiles ?: 0
+        val maxQuantity = getMaxQuantity(documentsValidation)
+
+        return when {
+            activeDocuments.isEmpty() || activeDocuments.size < minQuantity ->
+                androidResourceProvider.getString(R.string.MissingDocument)
+            activeDocuments.any { hasDocumentError(it) } ->
+                androidResourceProvider.getString(R.string.JobApplyDocumentsUploadingError)
+            maxQuantity > 0 && activeDocuments.size > maxQuantity ->
+                getMaxAmountTitle(maxQuantity)
+            // The section is invalid for a reason not recognised above.
+            else -> androidResourceProvider.getString(R.string.MissingDocument)
+        }
     }
 
     fun getDocumentEditInitialState(
@@ -358,14 +395,32 @@
     }
 
     companion object {
+        private fun hasDocumentError(documentWrapper: DocumentWrapper): Boolean =
+            !documentWrapper.metaInfo.validationMetaInfo.isValid ||
+                documentWrapper.metaInfo.uploadMetaInfo.errorMessage != null
+
         /**
-         * getPreviewItems passes true and the edit list passes false. With true, no remove button,
-         * server flag or error status is ever set, and the information line is always size and
-         * date.
+         * A validation error takes precedence over an upload error, even when it has no message.
+         * In that case the result is null.
+         */
+        private fun getDocumentErrorMessage(documentWrapper: DocumentWrapper): String? {
+            val validationMetaInfo = documentWrapper.metaInfo.validationMetaInfo
+            return if (!validationMetaInfo.isValid) {
+                validationMetaInfo.error
+            } else {
+                documentWrapper.metaInfo.uploadMetaInfo.errorMessage
+            }
+        }
+
+        /**
+         * getPreviewItems passes showRemoveButton true and the edit list passes false. With true,
+         * no remove button, server flag or disabled status is ever set. showErrors lets the row
+         * show its error message and error status; by default only edit rows do so.
          */
         fun getDocumentHolderModel(
             documentWrapper: DocumentWrapper,
-            showRemoveButton: Boolean
+            showRemoveButton: Boolean,
+            showErrors: Boolean = !showRemoveButton
         ): DocumentHolderModel {
             val document = documentWrapper.document
             val modificationDate = document.updatedAt ?: document.createdAt
@@ -385,37 +440,18 @@
             // profile.
             val showRemoveBtn = !showRemoveButton && !isServerDocument
 
-            // Status 2 marks an error and 1 marks a disabled document. A validation error takes
-            // precedence over an upload error, which takes precedence over the disabled state.
-            var status = 0 // OK
-
-            val metaInfo = documentWrapper.metaInfo.validationMetaInfo
-
-            // Validation error
-            val information = if (!showRemoveButton && !metaInfo.isValid) {
-
-                status = 2
-                // A validation error with no message still sets status 2 but shows the size and
-                // date text.
-                metaInfo.error ?: fileSizeAndDate
-            }
-
-            // Upload error
-            else {
-                val errorMessage =
-                    documentWrapper.metaInfo.uploadMetaInfo.errorMessage
-                if (!showRemoveButton && status == 0 && errorMessage != null) {
-                    status = 2
-                    errorMessage
-                } else {
-                    fileSizeAndDate
-                }
-            }
-
-            // Disabled document
-            if (!showRemoveButton && status == 0 && !documentWrapper.metaInfo.isEnabled) {
-                status = 1
-            }
+            // Status 2 marks an error and 1 marks a disabled document. An error takes precedence
+            // over the disabled state, which only edit rows report.
+            val hasError = showErrors && hasDocumentError(documentWrapper)
+            val status = when {
+                hasError -> 2
+                !showRemoveButton && !isEnabled -> 1
+                else -> 0 // OK
+            }
+
+            // An error with no message still sets status 2 but shows the size and date text.
+            val errorMessage = if (hasError) getDocumentErrorMessage(documentWrapper) else null
+            val information = errorMessage ?: fileSizeAndDate
 
             return DocumentHolderModel(
                 documentWrapper, documentWrapper.document.name.orEmpty(),
